The UTF-8 checker packs a character cut off at the end of a range into an int state, but nothing can take that state back. Input that arrives in chunks, such as network reads or buffered files, therefore cannot be checked piece by piece. The start of a character in one chunk and its end in the next are never joined, and the next chunk's leading continuation bytes read as a broken character. Callers should be able to pass the returned state back in with the next range and get the same answer as scanning everything at once. They should also be able to ask how many bytes the pending character still needs.

Today findMalformedUtf8 has three kinds of result. It returns 0 for a range that is complete and valid, -1 for one that is malformed, and anything else for a range that ends inside a multi-byte character. For a two-byte lead at the very end it returns the lead byte itself (the `return b;` branch). For three- and four-byte leads it hands the tail to decodeCodePointTail. That method XORs the lead with the continuation bytes shifted by 8 and 16 bits. The packed value is a deliberate piece of output, yet the state is a dead end. No method in the class accepts it.

That gap matters as soon as the bytes are not all in one array. Take the euro sign, -30, -126, -84, split after the second byte. The first chunk takes the three-byte branch. There i3 is 1 and i2 is 2, so i3 < i2 - 1 fails and decodeCodePointTail(bytes, 1, 2) runs its one-continuation case. That gives -30 ^ (-126 << 8), which is 0x00007DE2, or 32226. The second chunk scanned on its own is just -84. That byte is below -32, and i3 >= i2 holds at once, so the scan returns -84 as if a fresh character had started. The caller ends up with two unrelated partial states and no way to tell whether the text was valid.

The simple workaround, copying each chunk onto the end of the previous one and rescanning, means copying whole buffers just to carry at most three bytes forward. What is needed is a resume entry point. It takes the previous state plus the next range and returns 0, -1 or a new packed state, with the same meanings as findMalformedUtf8. That makes resuming closed under itself: its output can be fed straight into the next call.

The first design question is how to read the state back. The layout follows from the XORs. The low byte is always the lead, because the shifted continuations have zero low bytes. XORing the sign-extended lead back out leaves a remainder. With no continuation the remainder is 0. With one continuation it is c1 << 8, which is negative because every continuation byte is negative. With two continuations, the sign extension of c1 << 8 cancels bits 31 to 24 of c2 << 16, so the top byte is 0 and bits 23 to 16 hold ~c2. Since c2 is at most -65 (0xBF), ~c2 is at least 0x40. The remainder is therefore strictly positive. Zero, negative and positive line up with one, two and three pending bytes. Bits 15 to 8 give c1 back, and the inverted bits 23 to 16 give c2. I will record this in decodeCodePointTail's comment, since the resume code now relies on it.

The second question is how to validate the joined character. I could reimplement the lead-specific rules inside the resume method. Those are the -32 lead needing a second byte of at least -96, the -19 lead needing one below -96, and the four-byte arithmetic with (i7 + 112) + (b << 28). But findMalformedUtf8 already encodes them. A partial state also skips them on purpose: decodeCodePointTail checks only the lead bound and the continuation bound. So I will rebuild the pending character in a byte array sized to its full length, at most four bytes. Next I fill it from the front of the new range and run findMalformedUtf8 over that small array. If the character is still incomplete because the range was too short, that scan returns the new packed state by itself. If the character is broken, it returns -1. Only when it returns 0 do I continue with findMalformedUtf8 over the rest of the real range. The allocation happens only when a state is pending, so a plain scan with state 0 pays nothing extra.

With that, the euro example gives this. The lead is (byte) 32226, which is -30. The remainder is 0xFFFF8200, which is negative, so one continuation is pending and it is (byte) (0xFFFF8200 >> 8), which is -126. A -30 lead needs three bytes. The array becomes -30, -126, -84, which passes the three-byte branch, and the empty remainder of the range returns 0. A second example shows the deferred checks working: a -32 lead alone at the end of a chunk gives state -32. If the next chunk starts with -128, -128, the rebuilt array is -32, -128, -128. The three-byte branch sees b == -32 with b2 < -96 and returns -1, just as a single-buffer scan of the same bytes would.

Some states need care. State 0 resumes nothing, so it just scans the range. State -1 stays -1, because nothing that follows can repair earlier malformed input. A lone two-byte lead of -64 or -63 at the end is returned as a state today, since the return sits before the b >= -62 check. The same is true of a stray continuation byte at the end. On resume both become a two-byte array that findMalformedUtf8 rejects, so they turn into -1 once the next byte arrives. I will add a comment at that return so the note about -64 and -63 below it does not read as covering end-of-range leads too. A state whose lead is not negative, or whose pending count is already at or beyond the length the lead calls for, cannot come from this class. Both give -1 rather than an exception.

An empty range passed with a pending state has to hand the state back unchanged. The copy loop copies nothing, and findMalformedUtf8 over just the pending bytes rebuilds the same value. A lone two-byte lead comes back through `return b`. One or two continuations come back through decodeCodePointTail with the same XOR. So the value round-trips exactly, and a caller can safely call with zero-length reads.

Buffering callers also need to know how long to wait. A small public method will return how many bytes the pending character still needs. That is 0 for state 0, -1 for -1, and otherwise the full length for the lead minus the pending count. For the euro example that is 3 minus 2, so 1. The same two private helpers serve both public methods. One helper gives the length a lead byte calls for, using the thresholds already in findMalformedUtf8: below -32 is two bytes, below -16 is three, and anything else is four. The other helper counts the pending bytes from the remainder.

Existing behaviour stays as it is. findMalformedUtf8 keeps its signature and every return value. decodeCodePointTail keeps its signature and results, and only its comment grows. getResult is untouched. Elsewhere in the program a shared instance is built with new Utf8Utils(), and that still compiles the same way. The new methods are static, so instances are not involved. I will update the class header and the findMalformedUtf8 comment to say that a nonzero state can be fed back in.

The comment in the four-byte partial branch also needs to say something true. As with three-byte leads, the checks on the second byte against the specific lead wait until the character is complete. This matters because a tail of -12, -112 at the end of a range is packed as a state today. It is rejected only once resumed, when the full check runs.

Tests should split every valid two-, three- and four-byte sequence at every position. They should check that chaining the resume calls gives the same 0 as scanning the joined buffer. The same splits over overlong, surrogate and above-range sequences must end in -1. Resuming with an empty range must return the state it was given. Resuming -1 must stay -1. The count of remaining bytes should be checked against each split, for example 1 for the 32226 state.

@@ -1,7 +1,9 @@
 /*
  * Checks byte ranges for well-formed UTF-8 and, when input stops inside a multi-byte character,
  * packs the bytes seen so far into an int state. findMalformedUtf8 does the scan and hands
- * incomplete tails to decodeCodePointTail. getResult is unrelated to the scan.
+ * incomplete tails to decodeCodePointTail. resumeMalformedUtf8 takes such a state back and
+ * continues the scan over the next range, so input split into chunks can be checked piece by
+ * piece. getResult is unrelated to the scan.
  */
 package app.security.api;
 
@@ -17,6 +19,9 @@
      * i is the index just after the lead byte and i2 the end, so i2 - i is 0, 1 or 2 continuation
      * bytes present. A lead above -12 (0xF4) or a continuation above -65 (0xBF) gives -1.
      * Otherwise the result XORs the lead with the continuations shifted 8 and 16 bits.
+     * The lead is the low byte of the result. XORing it back out leaves 0 for no continuation,
+     * a negative value for one and a positive value for two; resumeMalformedUtf8 relies on this
+     * layout.
      */
     public static int decodeCodePointTail(byte[] bytes, int i, int i2) {
         byte b;
@@ -47,8 +52,78 @@
     }
 
     /**
+     * Returns how many bytes in total the character started by lead byte b takes.
+     */
+    private static int utf8Length(byte b) {
+        if (b >= 0) {
+            return 1;
+        }
+        if (b < -32) {
+            return 2;
+        }
+        if (b < -16) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns how many bytes, lead included, a packed partial state holds.
+     */
+    private static int pendingLength(int state) {
+        int rest = state ^ ((byte) state);
+        if (rest == 0) {
+            return 1;
+        }
+        return rest < 0 ? 2 : 3;
+    }
+
+    /**
+     * Continues a scan that findMalformedUtf8 or this method left unfinished. state is the value
+     * returned for the previous range: 0 scans bytes from i to i2 as fresh input, -1 stays -1,
+     * and a packed partial state is completed from the first bytes of the range before the rest
+     * is scanned. Returns 0, -1 or a new packed state, as findMalformedUtf8 does.
+     */
+    public static int resumeMalformedUtf8(int state, byte[] bytes, int i, int i2) {
+        if (state == 0) {
+            return findMalformedUtf8(bytes, i, i2);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        byte b = (byte) state;
+        int needed = utf8Length(b);
+        int pending = pendingLength(state);
+        if (b >= 0 || needed <= pending) {
+            return -1;
+        }
+        byte[] bytes2 = new byte[needed];
+        bytes2[0] = b;
+        int rest = state ^ b;
+        if (pending > 1) {
+            bytes2[1] = (byte) (rest >> 8);
+        }
+        if (pending > 2) {
+            bytes2[2] = (byte) ~(rest >> 16);
+        }
+        int i3 = pending;
+        while (i3 < needed && i < i2) {
+            bytes2[i3++] = bytes[i++];
+        }
+        // The joined character goes through the same checks as one found inside a single range,
+        // including the limits on the second byte. If the range ran out first, this scan returns
+        // the new packed state, which is never 0.
+        int result = findMalformedUtf8(bytes2, 0, i3);
+        if (result != 0) {
+            return result;
+        }
+        return findMalformedUtf8(bytes, i, i2);
+    }
+
+    /**
      * Returns 0 when the range is valid, -1 when it is malformed, and otherwise a nonzero packed
-     * state for a character cut off at i2.
+     * state for a character cut off at i2. That state can be passed to resumeMalformedUtf8
+     * together with the bytes that follow.
      */
     public static int findMalformedUtf8(byte[] bytes, int i, int i2) {
         // Leading ASCII bytes (non-negative as signed bytes) are skipped before the slower
@@ -65,6 +140,9 @@
             if (b < 0) {
                 if (b < -32) {
                     if (i3 >= i2) {
+                        // A two-byte lead at the end is its own state. Leads that can never start
+                        // a character are rejected by resumeMalformedUtf8 once the next byte
+                        // arrives.
                         return b;
                     }
                     // Leads -64 and -63 (0xC0, 0xC1) would be overlong two-byte forms and are
@@ -118,6 +196,9 @@
                     }
                     return -1;
                 } else {
+                    // Fewer than three bytes follow this four-byte lead. As with three-byte leads,
+                    // the checks of the second byte against the lead wait until resumeMalformedUtf8
+                    // has the whole character.
                     return decodeCodePointTail(bytes, i3, i2);
                 }
             }
@@ -127,6 +208,24 @@
     }
 
     /**
+     * Returns how many more bytes the character held in a packed state needs: 0 for state 0,
+     * -1 for -1, and otherwise 1 to 3. A caller still holding a nonzero state after all input
+     * has a truncated character and should treat the input as malformed.
+     */
+    public static int remainingUtf8Bytes(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        byte b = (byte) state;
+        int needed = utf8Length(b);
+        int pending = pendingLength(state);
+        if (b >= 0 || needed <= pending) {
+            return -1;
+        }
+        return needed - pending;
+    }
+
+    /**
      * Returns a new ExtractorConfig on every call.
      */
     @Override // app.service3.ResultProvider
